The primary key on ts_gud_timestamp is always built with 10 percent of each index page left free, on DB2 and on the fallback platform that SQL Server uses. A site whose table takes many inserts, or hardly any, cannot ask for another value when the key is created or rebuilt.

Let callers of the ordinary execute entry points, with or without an exception filter, and code that creates the statement directly, give the free percentage from 0 to 99. Reject anything else with IllegalArgumentException before any SQL runs. Existing calls, enterprise migration included, must keep producing exactly today's statements.

The storage options for this key are fixed in the statement text. On DB2, getSqlString returns an ALTER TABLE ending in PCTFREE 10 and a trailing space. The fallback branch, which serves SQL Server, returns one ending in with fillfactor = 90. Nothing a caller passes can reach either number: execute() takes no argument, and the other ordinary form takes only an ISQLExceptionFilter. So the 10 percent is a policy for every installation, although how much room an index needs depends on how many rows arrive between rebuilds.

The choice matters most when the key is rebuilt. The defragmentation code calls the form that takes a filter, and store setup and the index checker use the plain form, so both ordinary forms need to accept the percentage. The index checker also creates an instance directly and reads its getSqlString, which means the value belongs to the statement object and not only to the static methods. A constructor argument covers that use as well as the static ones.

The two platforms describe the same thing from opposite ends. PCTFREE counts what stays empty, while fillfactor counts what gets filled, so 10 on one side and 90 on the other are the same request. I want callers to speak in one unit, and free percent is the better one because the existing comments already explain both branches in terms of free space. DB2 can use the number as it is, and the fallback branch uses 100 minus it. Asking callers for a raw fillfactor or a ready-made SQL suffix would push the platform test out to them, and choosing per platform is what getSqlString is for.

The accepted range follows from those two clauses. PCTFREE takes 0 to 99, and SQL Server takes an explicit fillfactor of 1 to 100. Free space from 0 to 99 turns into a fillfactor from 100 down to 1, so a single range suits both without special cases. A request for 100 would give fillfactor 0, which SQL Server treats as full pages, the reverse of what was asked. A negative number would give a fillfactor above 100. Both should be refused in the constructor, with an IllegalArgumentException that names the value, and not left for the database to reject or misread.

That check applies on every platform, including those whose statement has no free-space clause. The AS/400, Cloudscape and MySQL branches carry only the key columns, and I leave them so: a valid percentage is accepted there and has no effect. Adding a clause to them would change the SQL they get today. Throwing on them for a valid value would force callers to know the platform first. The class comment should say plainly that those platforms ignore the number, since otherwise someone on MySQL could believe it had been applied.

Existing behaviour hangs on the default. A class with no declared constructor has an implicit public one, and that disappears once I declare one with an argument, so I have to write the no-argument constructor out and have it pass 10. The plain execute() and the filter form then hand the same 10 to their new counterparts, which keep the existing executeStatement calls and their flags. The enterprise-migration entry points still use the no-argument constructor and stay at 10; widening them is not needed for tuning an ordinary rebuild.

The constants s_SQLDB2 and s_SQLServer already sit at the top of the class, yet the two branches write the whole statement out again. I end each constant just before its number and let the matching branch append it. That gives the constants a job and avoids splitting two more long literals. The DB2 text has a trailing space after the 10, which I append as well, so the default statement stays identical character for character.

Some values make this concrete. With no percentage given, DB2 gets PCTFREE 10 followed by a space, and the fallback gets with fillfactor = 90, exactly as now. With 25, which has no way in today, DB2 gets PCTFREE 25 and the fallback gets with fillfactor = 75. With 0 they get PCTFREE 0 and with fillfactor = 100, which suits a table that rarely grows. With 100 or -1 the constructor throws, and since the static methods create the statement before running it, no SQL is sent.

One thing outside this class still has to be checked. The percentage lives in an instance field that is set after the superclass constructor finishes. If AbstractUpdateStatement asked for the SQL during its own construction, it would see 0. It probably asks only when the statement executes, but that is worth confirming, along with whether it keeps statement text per class, because two instances may now differ.

A test should pin the default text for each platform branch in full, trailing space included, since that is the promise to existing callers. It should then check 25 on DB2 and on the fallback, where a mistaken direction in the subtraction would show up, and the edges 0 and 99, the latter giving fillfactor 1. Finally it should expect an IllegalArgumentException for -1 and 100, and confirm that 25 leaves the MySQL statement unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds primary key PK_TS_GUD_TSTAMP to ts_gud_timestamp over four columns: account id, type field
  * id, folder field id and record id. Each such combination can then appear only once, and
- * getSqlString chooses the index storage options per platform. Static entry points create an
+ * getSqlString chooses the index storage options per platform. DB2 and the fallback platform also
+ * take the percentage of each index page to leave free, 10 unless the caller gives another. The
+ * statements for the other platforms have no such clause and ignore it. Static entry points create an
  * instance and pass it to the inherited executeStatement. The enterprise-migration ones route it
  * through an EnterpriseMigrationStatementExecutor set as the thread default and reset afterwards.
  * The table has to exist and hold no duplicate key combinations, or the ALTER fails.
@@ -18,11 +20,34 @@
 import java.sql.SQLException;
 
 public final class TsGudTimestampAlterSqlPK extends AbstractUpdateStatement {
-   private static final String s_SQLDB2 = "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID) PCTFREE 10 ";
-   private static final String s_SQLServer = "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID) with fillfactor = 90";
+   // These two end just before their number, which getSqlString appends.
+   private static final String s_SQLDB2 = "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID) PCTFREE ";
+   private static final String s_SQLServer = "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID) with fillfactor = ";
    private static final String s_MySQL = "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID)";
    private static final String s_SQLCloudscape = "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID)";
    private static final String s_SQLDB2AS400 = "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID)";
+
+   private static final int s_DefaultFreePercent = 10;
+   // PCTFREE takes 0 to 99 and fillfactor 1 to 100, so 0 to 99 percent free suits both.
+   private static final int s_MaxFreePercent = 99;
+
+   private final int m_freePercent;
+
+   public TsGudTimestampAlterSqlPK() {
+      this(s_DefaultFreePercent);
+   }
+
+   /**
+    * @param freePercent percentage of each index page to leave free, 0 to 99
+    * @throws IllegalArgumentException if freePercent is outside that range
+    */
+   public TsGudTimestampAlterSqlPK(int freePercent) {
+      if (freePercent < 0 || freePercent > s_MaxFreePercent) {
+         throw new IllegalArgumentException("freePercent must be 0 to " + s_MaxFreePercent + ": " + freePercent);
+      }
+
+      this.m_freePercent = freePercent;
+   }
 
    @Override
    public String getSqlString() {
@@ -31,21 +56,27 @@
       if (isAS400DB2()) {
          return "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID)";
       } else if (isDB2()) {
-         // PCTFREE 10 keeps 10 percent of each index page empty for rows inserted later.
-         return "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID) PCTFREE 10 ";
+         // PCTFREE is the percentage of each index page kept empty for rows inserted later.
+         return s_SQLDB2 + this.m_freePercent + " ";
       } else if (isCloudscape()) {
          return "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID)";
       } else if (isMySQL()) {
          return "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID)";
       } else {
-         // Fallback for any other platform, SQL Server among them. A fillfactor of 90 fills index
-         // pages to 90 percent, leaving the same 10 percent free as the DB2 branch.
-         return "ALTER TABLE ts_gud_timestamp ADD CONSTRAINT PK_TS_GUD_TSTAMP PRIMARY KEY(TS_ACCOUNT_ID,TS_TYPE_FIELD_ID,TS_FOLDER_FIELD_ID,TS_GUD_RECORD_ID) with fillfactor = 90";
+         // Fallback for any other platform, SQL Server among them. The fillfactor is the percentage
+         // of each index page that is filled, so subtracting from 100 leaves the same share free as
+         // the DB2 branch.
+         return s_SQLServer + (100 - this.m_freePercent);
       }
    }
 
    public static int execute() throws PersistenceException {
-      TsGudTimestampAlterSqlPK stmt = new TsGudTimestampAlterSqlPK();
+      return execute(s_DefaultFreePercent);
+   }
+
+   // freePercent is the percentage of each index page to leave free, 0 to 99.
+   public static int execute(int freePercent) throws PersistenceException {
+      TsGudTimestampAlterSqlPK stmt = new TsGudTimestampAlterSqlPK(freePercent);
       return stmt.executeStatement(false, true);
    }
 
@@ -66,7 +97,12 @@
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-      TsGudTimestampAlterSqlPK stmt = new TsGudTimestampAlterSqlPK();
+      return execute(filter, s_DefaultFreePercent);
+   }
+
+   // The filter applies to SQL errors only; a freePercent outside 0 to 99 is always rejected.
+   public static int execute(ISQLExceptionFilter filter, int freePercent) throws PersistenceException {
+      TsGudTimestampAlterSqlPK stmt = new TsGudTimestampAlterSqlPK(freePercent);
       return stmt.executeStatement(filter, false, true);
    }
 
